The rate-us dialog slides down smoothly when it opens, but every way of closing it (the cross, Later, Don't, the feedback button, or the delayed close after a high rating) makes it and the darkened backdrop vanish in a single frame. This feels abrupt and out of step with the opening. Closing should mirror the opening: the dialog slides back up off the screen while the backdrop fades away. A tap during the closing motion must not record a second choice. Reopening the dialog must always start clean, with empty stars and working buttons.

Right now `show` places the container at y 1080, adds the shadow and then the container to the stage, and runs a `moveTo` down to Y_POSITION over 0.5 seconds with `Interpolation.fastSlow`. `hide` does the opposite with no motion at all. It calls `shadow.remove()` and `container.remove()` right away, then re-enables Later and Don't and resets every star to the transparent region with touch enabled. Every way of closing the dialog goes through `hide`, so every way of closing the dialog has the same hard cut.

I want `hide` to run the opening in reverse. The container moves back to `X_POSITION`, 1080 with `Interpolation.slowFast`, the mirror of the opening easing. At the same time the shadow fades out and takes itself off the stage with `Actions.removeActor()`. The time goes in a new HIDE_DURATION constant of 0.3 seconds, so closing is a little quicker than opening. The container removes itself at the end of its own sequence inside an `Actions.run`. I avoid a `removeActor` step followed by another step because a sequence only advances while the actor is still acting. Once the actor is off the stage, the steps after the removal would probably never run.

The star and button reset is the delicate part. If it stays at the top of `hide`, the filled stars would turn transparent while the dialog is still sliding away, which looks broken after a four- or five-star tap. So I move that reset into a small private `resetStars` method and run it in the same closing `Actions.run`, after the container is detached. For a three-star tap that wait matters less, since the stars are already hidden by the confirmation page, but it is harmless.

Touch during the closing motion needs a guard. While the dialog moves up, its stars and buttons are still on screen, and a tap on Later or Don't would record a second choice. It would also reset the counter and send another `RateStatistics` event. `hide` therefore sets the whole container to `Touchable.disabled` before it starts the motion. That blocks every child at once, and I do not have to lock each button. `show` sets the container back to `Touchable.enabled`.

That makes `show` responsible for a clean start even when a hide has not finished. `show` first calls `clearActions` on both the container and the shadow. A half-run closing sequence would otherwise move the dialog away again or remove it while it opens. Once that sequence is dropped, its closing step never runs, so `show` also calls `resetStars` itself. The shadow needs its alpha set back to 0 before it is added, because a finished fade-out leaves it at 0. It then fades in over the same 0.5 seconds as the slide, so opening and closing match. `addActor` on the stage moves an actor that is already attached, so re-adding the shadow and then the container still puts the shadow underneath.

`hide` also calls `clearActions` before it queues its own sequences. A second close during the first one then starts again from the dialog's current position rather than stacking two movements. That case can happen, because a high rating closes the dialog after a 0.5 second wait while the cross is still live for that half second.

Here are two examples. Say the player taps the fifth star, index 4. Today stars 0 to 4 fill, `runRateUsMethod` runs, and half a second later the dialog and shadow disappear in one frame while the stars snap back to transparent. After the change the same half-second wait runs and the container stops taking touches. The dialog then slides from Y_POSITION 155.25 up to 1080 over 0.3 seconds with its five filled stars, while the shadow fades out, and the stars are reset only after the dialog has left. Or say the player taps Later and then taps Don't again during the motion. Today that cannot happen because the dialog is already gone. After the change the second tap is ignored because the container is untouchable, so the game stays not rated.

Nothing about preferences, the counter, the win flag or the statistics calls changes. TableStage still only constructs the dialog and calls `init`. A test should check that the container and the shadow are both detached after `HIDE_DURATION` of acting, and that stars are transparent and touchable only then. It should also check that a tap on the container during the motion reaches no listener, and that calling `show` in the middle of a hide gives empty, touchable stars, an enabled container and a shadow fading in from alpha 0.

@@ -61,6 +61,10 @@
     private static final float X_POSITION = 267.75f;
     private static final float Y_POSITION = 155.25f;
     /**
+     * How long hide takes to slide the dialog back above the screen and fade out the shadow.
+     */
+    private static final float HIDE_DURATION = 0.3f;
+    /**
      * The counter value needed before the dialog may appear. updateRateCounter also stops
      * incrementing here, so the stored counter never goes above it.
      */
@@ -215,12 +219,18 @@
     }
 
     /**
-     * Restores the star page, which a low rating leaves switched to confirmation. It then drops
-     * the dialog from y 1080 to Y_POSITION over half a second, with the shadow added first so it
-     * is drawn underneath.
+     * Restores the star page, which a low rating leaves switched to confirmation, and drops any
+     * unfinished hide so its locks and filled stars do not carry over. It then drops the dialog
+     * from y 1080 to Y_POSITION over half a second while the shadow, added first so it is drawn
+     * underneath, fades in over the same time.
      */
     private void show(){
         if (isInit) {
+            container.clearActions();
+            shadow.clearActions();
+            resetStars();
+            container.setTouchable(Touchable.enabled);
+
             text.setVisible(true);
             btnDont.setVisible(true);
             btnLater.setVisible(true);
@@ -233,8 +243,10 @@
             winFlag = false;
 
             container.setPosition(X_POSITION, 1080f);
+            shadow.getColor().a = 0f;
             tableStage.addActor(shadow);
             shadow.setVisible(true);
+            shadow.addAction(Actions.fadeIn(0.5f));
             tableStage.addActor(container);
             container.setVisible(true);
             container.addAction(Actions.moveTo(X_POSITION, Y_POSITION, 0.5f, Interpolation.fastSlow));
@@ -242,20 +254,35 @@
     }
 
     /**
-     * Detaches both actors and undoes the locks and filled stars left by a star click, so the next
-     * show starts with empty stars; visibility is reset in show, not here.
+     * Locks the dialog against further taps, slides it back to y 1080 and fades out the shadow
+     * over HIDE_DURATION, then detaches both actors and undoes the locks and filled stars left by
+     * a star click, so the next show starts with empty stars; visibility is reset in show, not here.
      */
     private void hide(){
         if (isInit) {
-            shadow.remove();
-            container.remove();
-
-            btnLater.setTouchable(Touchable.enabled);
-            btnDont.setTouchable(Touchable.enabled);
-            for (Image image : stars) {
-                image.setDrawable(new TextureRegionDrawable(tableStage.atlasWin.findRegion(STAR_TRANSPARENT)));
-                image.setTouchable(Touchable.enabled);
-            }
+            container.setTouchable(Touchable.disabled);
+            container.clearActions();
+            shadow.clearActions();
+
+            shadow.addAction(Actions.sequence(Actions.fadeOut(HIDE_DURATION), Actions.removeActor()));
+            container.addAction(Actions.sequence(
+                    Actions.moveTo(X_POSITION, 1080f, HIDE_DURATION, Interpolation.slowFast),
+                    Actions.run(() -> {
+                        container.remove();
+                        resetStars();
+                    })));
+        }
+    }
+
+    /**
+     * Re-enables Later and Don't and returns every star to the transparent, touchable state.
+     */
+    private void resetStars(){
+        btnLater.setTouchable(Touchable.enabled);
+        btnDont.setTouchable(Touchable.enabled);
+        for (Image image : stars) {
+            image.setDrawable(new TextureRegionDrawable(tableStage.atlasWin.findRegion(STAR_TRANSPARENT)));
+            image.setTouchable(Touchable.enabled);
         }
     }
 
